Tagged strings can't combine formatting. When one known tag wraps another, as in a link with a bold word inside it, only the inner tag takes effect, and the outer opening and closing tags appear on screen as raw text. Translators and screen authors need such combinations, and today they must split the sentence or drop a style.

Known tags should nest to any depth, including a tag inside itself, with outer styles and links covering everything they enclose. Text that isn't properly nested, such as unclosed, crossed or unknown tags or a stray "<", must keep rendering exactly as now.

The limitation comes from the pattern that parseText builds. Each tag contributes `<$tag>([^<]*)</$tag>`, so the inner text may not contain a "<" at all. An outer tag that wraps another one therefore never matches, and its two halves fall into the plain pieces around the inner match. The comment above the pattern says that nested tags stay literal, and the TODO above parseText lists nesting as missing.

Take `<a>read <b>this</b></a>`, where `a` is a link and `b` is a style. The present pattern finds only `<b>this</b>`. The pieces are the plain text `<a>read `, then `this` with tag `b`, then the plain text `</a>`. The resulting string reads `<a>read this</a>`, which has a styled word, no link and visible markup.

The smallest change would be to replace `[^<]*` with a lazy wildcard and parse the inner text again. I reject it because a lazy match ends at the first closing tag of the same name, so a `b` inside a `b` would close too early. It would also alter inputs that are literal today: `<a>1 < 2</a>` would suddenly become a link, and in `<b>x <b>y</b>` the styled range would start at the unclosed first tag. I want the new behaviour to apply only to well-formed nesting.

Instead, the pattern will match single opening and closing tags, and a stack will pair them. Each tag gets two groups, opening first and closing second, so halving the zero-based group index gives the tag index, and an even group index means an opening tag. A final alternative matches any other "<". An opening tag is pushed, and a closing tag pairs only with the tag on top of the stack. Any other closing tag, or a bare "<", clears the stack, because every tag still open at that point now surrounds something that isn't a complete element. That extends the rule `[^<]*` enforces today: the content of an element is plain text or complete elements, and nothing else.

An opening tag followed directly by plain text and its own closing tag always pairs under this scheme, so everything that matches today still matches. In `<a>1 < 2</a>`, the opening tag at index 0 is pushed, the "<" at index 5 clears the stack, and the closing tag finds nothing to pair with. The whole text remains one plain piece, as it does now. In `<b>x <b>y</b>`, the second `b` pairs, and the first is left open and stays literal, which is also today's result. Crossed tags such as `<b>x <i>y</b> z</i>` stay fully literal too.

parseText will return only the outermost elements, with the inner text left unparsed. When an outer element closes, the elements already collected inside it are dropped, and they are found again when its inner text is parsed. I prefer this to a flat list of pieces that each carry several tags, because a flat list would break one link into several adjacent links as soon as a word inside it had its own style. With recursion inside the withLink and withStyle blocks, one annotation covers the whole content. The cost is that nested text is scanned once per level, which is acceptable for short interface strings.

For the first example, the outer element now runs from index 0 to 22, and its inner text is `read <b>this</b>`. Parsing that text gives a plain `read ` and a `this` tagged `b`. The final string is `read this`, with the link over all nine characters and the style over the last four.

Recursion forces one move. parseText trims its input, and if it did that at every level, `<a><b>this</b> </a>` would lose the space inside the link. Trimming therefore has to happen once, in createTaggedString, before any parsing starts.

The empty tag name needs care, because plain pieces carry "" as their tag and are looked up in the map like any other piece. If a map has an "" entry, that entry styles the plain text today, and parsing such a piece again would return the same piece without end. The content helper therefore appends a piece directly when its tag is empty or its text has no "<". The second condition also means that unnested content is never parsed again. An empty map stops splitting the text into single characters, although the resulting string is the same, and the comment that describes the split must go.

Tests should pin the text and the annotation ranges for a style inside a link, a link inside a style, a tag inside itself and three levels of nesting. They should also cover spaces at the inner edges of an outer tag. A second group should hold the literal cases: unclosed, crossed and unknown tags, and a bare "<" inside a tag. A link inside another link will produce two overlapping annotations, and how taps resolve there is up to Compose and still has to be checked.

@@ -11,6 +11,7 @@
  * Creates an AnnotatedString from text with span tags using remember.
  * 
  * Format: "This text has <bold>bold</bold> and <italic>italic</italic> and link."
+ * Tags may be nested: "<bold>all bold and <italic>partly italic</italic></bold>".
  * 
  * Usage:
  * ```
@@ -37,7 +38,8 @@
 }
 
 /**
- * Creates an AnnotatedString from text with the specified tags.
+ * Creates an AnnotatedString from text with the specified tags, which may be nested.
+ * Tags that are unknown, unclosed or crossed stay in the text as they are.
  * 
  * @param text Example with span `<a>` opening tag and `</a>` closing tag
  * @param tags Map of tag names to their styles or link actions
@@ -46,6 +48,11 @@
     text: String,
     tags: Map<String, Tag>
 ): AnnotatedString = AnnotatedString.Builder().apply {
+    // Trimmed only once, so that spaces at the edges of nested content survive.
+    appendTaggedText(text.trim(), tags)
+}.toAnnotatedString()
+
+private fun AnnotatedString.Builder.appendTaggedText(text: String, tags: Map<String, Tag>) {
     // Group order in the pattern follows this key list, which parseText uses to map each group
     // back to its tag.
     val parsedText = parseText(text, tags.keys.toList())
@@ -60,33 +67,54 @@
                     linkInteractionListener = { taggedItem.onClick() }
                 )
             ) {
-                append(piece.text)
+                appendContent(piece, tags)
             }
 
             is Tag.Style -> withStyle(taggedItem.style) {
-                append(piece.text)
+                appendContent(piece, tags)
             }
 
             null -> append(piece.text)
         }
     }
-}.toAnnotatedString()
+}
 
+private fun AnnotatedString.Builder.appendContent(piece: TextWithTag, tags: Map<String, Tag>) {
+    // Plain pieces have an empty tag. Parsing one again would return the same piece forever.
+    if (piece.tag.isEmpty() || '<' !in piece.text) {
+        append(piece.text)
+    } else {
+        appendTaggedText(piece.text, tags)
+    }
+}
 
+//TODO: add support for parsing color tag to Color for example: <color #hex>
+/** Splits the text into plain pieces and outermost elements, whose inner text is left unparsed. */
+private fun parseText(cleanText: String, tags: List<String>): List<TextWithTag> {
+    // Each tag owns two groups, opening then closing. The last alternative is any other '<'.
+    val pattern = (tags.map { tag -> "<($tag)>|</($tag)>" } + "<").joinToString("|").toRegex()
 
-//TODO: add support for nested tags
-//add support for parsing color tag to Color for example: <color #hex>
-private fun parseText(text: String, tags: List<String>): List<TextWithTag> {
-    val cleanText = text.trim()
-    // Inner text may not contain '<', so nested or unclosed tags stay literal. An empty tag map
-    // gives an empty pattern that matches at every index, splitting the text into one-character
-    // plain pieces.
-    val pattern = tags.joinToString("|") { tag ->
-        "<$tag>([^<]*)</$tag>"
-    }.toRegex()
+    val openTags = ArrayDeque<Pair<Int, IntRange>>()
+    val elements = mutableListOf<Pair<IntRange, TextWithTag>>()
 
-    val allRanges = pattern
-        .findAll(cleanText)
+    pattern.findAll(cleanText).forEach { match ->
+        val groupIndex = match.groups.drop(1).indexOfFirst { it != null }
+        val tagIndex = groupIndex / 2
+        when {
+            groupIndex >= 0 && groupIndex % 2 == 0 -> openTags.addLast(tagIndex to match.range)
+
+            groupIndex >= 0 && openTags.lastOrNull()?.first == tagIndex -> {
+                val (_, openRange) = openTags.removeLast()
+                val innerText = cleanText.substring(openRange.last + 1, match.range.first)
+                // Elements inside this one are found again when its inner text is parsed.
+                elements.removeAll { (range, _) -> range.first > openRange.first }
+                elements.add((openRange.first..match.range.last) to TextWithTag(innerText, tags[tagIndex]))
+            }
+
+            // A stray '<' or closing tag keeps every tag still open around it literal.
+            else -> openTags.clear()
+        }
+    }
 
     var currentPosition = 0
 
@@ -96,17 +124,11 @@
             add(TextWithTag(splitText, ""))
         }
 
-        allRanges.forEach { match ->
-            appendNextText(match.range.first)
-            // Alternation leaves one group set per match. Group n belongs to tags[n - 1], so with
-            // [a, b] a <b> match fills group 2.
-            match.groups.forEachIndexed { gIndex, group ->
-                if (group != null && gIndex > 0) {
-                    add(TextWithTag(group.value, tags[gIndex - 1]))
-                }
-            }
+        elements.forEach { (range, piece) ->
+            appendNextText(range.first)
+            add(piece)
             // range.last is inclusive, so resume one past it.
-            currentPosition = match.range.last + 1
+            currentPosition = range.last + 1
         }
 
         if (currentPosition < cleanText.length) {
